The incompatibility check is one-sided today. A drug is reported only when it is one of the rule's source drugs and a target drug is also on the prescription. Auditing the target drug of that same pair lets it pass, unless it also happens to be a source. An incompatibility is a property of the pair, so both drugs should fail and each should name the other, whichever one is audited. Until then, a per-drug audit shows the conflict on only one of the two lines, and reviewers can miss it.

Right now innerExecutor loads the rule's source codes and target codes from their detail tables. It then computes a single flag, isSource. With no source rows, the flag is true only when the drug's non-null drugCscCode equals the rule's own drugCscCode. Otherwise the flag is whether the source set contains the drug's code. Only when that flag is true does the method walk px.getDrugs(), looking for another entry whose code is in the target set. If the drug is not a source, nothing is looked up and the method adds RuleCheckResult.ok(). The existing comment even states the consequence: with sources {A}, targets {B} and drugs A and B, auditing A reports B while auditing B passes.

That asymmetry is the gap. The rule describes a pair that may not be given together. The executor, though, works per drug, so each drug of the pair is audited on its own. Whoever looks at the result for B sees a clean pass even though the same prescription carries A. The fix is to make the relation mutual. A target drug should also be checked against the prescription's source drugs.

The new flow looks at both sides. The method first checks the source side as before: if the drug's code counts as a source, it searches for another entry with a target code. If that finds nothing and the drug's own code is in the target set, it searches for another entry whose code counts as a source. The first partner found on either side produces the result. As today, CheckRuleUtils.setRuleCheckResultInfo fills in the audited drug and the rule, and hisDrugCscCode and hisDrugName come from the partner. If neither side finds a partner, the method adds ok. So the method still always returns a one-element list, which is what the method's comment promises and what the rest of the engine presumably expects.

The source test must behave identically for the audited drug and for the candidate partners. The empty-sources fallback to the rule's drugCscCode has to apply in both places. Otherwise a rule without source rows would become mutual only halfway. I therefore pull that decision into one helper, isSourceCode. It takes a code, the source set and the rule, and keeps the null guard: with no source rows, a null code is never a source. The prescription scan becomes a second helper, findPartner. It takes a predicate over the candidate's code, skips the audited entry by reference exactly as the loop does now, and returns the first match or null. The two directions then differ only in the predicate they pass: targets::contains, or a lambda that calls isSourceCode. That needs java.util.function.Predicate, which is standard library.

I considered a simpler route: flip the check by swapping the sets whenever the drug is in the target set. It fails on the empty-sources case, because there the "source set" is really the rule's single drugCscCode, not a set, and swapping would lose that fallback. I also considered running both directions and reporting every partner. That would change the list from one element to several, and the callers' handling of that is something I would still have to check. Keeping one result, with the source direction searched first, leaves existing reports for source drugs unchanged.

While I am reshaping the method, I move the two query blocks into loadSourceCodes and loadTargetCodes at the bottom of the class. The queries stay exactly as they are: a QueryWrapper on parent_id equal to the rule id, the service obtained through SpringUtil.getBean, and the codes collected into a Set. The move only keeps innerExecutor readable now that it holds two searches. Each load is still a separate query on every call, and I keep the comment saying so on the helpers.

Example one: sources {A}, targets {B}, prescription A and B. Auditing A is unchanged. A is a source, the target search finds B, and the result carries hisDrugCscCode B. Auditing B today gives ok. Under the new lines, B is not a source, so the first search is skipped. B is in the target set, so the second search runs, A passes isSourceCode, and the result carries hisDrugCscCode A and A's name.

Example two: a rule with no source rows whose own drugCscCode is A, targets {B}, same prescription. Today auditing B passes. Now the second search calls isSourceCode on A against the empty set and compares it with the rule's drugCscCode A, so B is reported against A. A drug with a null code on the prescription is still never taken as a source, because of the null guard.

There are edge cases where the order matters. Take a drug that is both source and target, say sources {A, C}, targets {B, C}, with C audited and only A beside it. The target search finds nothing, since A is not a target. The source search then finds A, so C is reported against A, where today C passes. When the drug's code appears as both a source and a target and a second entry with the same code exists, the first search already reports that entry, just as the current loop does, because only the audited entry itself is skipped by reference. An empty target set still never matches in the first search, and now the second search never runs either, so a rule without targets still always passes.

A null prescription drug list is handled inside findPartner with CollectionUtils.isEmpty, which is the same guard the current if statement applies. Without a partner, the method falls through to ok as before.

Several comments become false and need rewriting: the file header, which says the method scans for a target code after deciding whether the drug is a source; the class comment, which says only the source drug fails; the method comment; and the inline example that says auditing B passes. The new inline comment states the mutual rule with the A and B example. The helper comments keep the notes about reference comparison and the empty-sources fallback.

A test should pin down both directions. With sources {A}, targets {B} and drugs A and B, auditing A must name B and auditing B must name A. With no source rows and the rule's drugCscCode A, auditing B must name A. A prescription holding only B must pass. A rule with targets but no target drug present must pass for the source drug. The dual-membership case with C and A should report A.

@@ -1,9 +1,10 @@
 /*
  * Checks one drug of a prescription against an incompatibility rule. innerExecutor loads the
  * rule's source codes and target codes from their detail tables and decides whether the audited
- * drug is a source. It then scans the prescription's other drugs for a target code and returns a
- * single result either way. genRulesByRuleType loads the rule row for a relation, and the two type
- * getters return the drug-rule and incompatibility categories.
+ * drug is a source, a target or both. It then scans the prescription's other drugs for one on the
+ * opposite side of the pair and returns a single result either way. genRulesByRuleType loads the
+ * rule row for a relation, and the two type getters return the drug-rule and incompatibility
+ * categories.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugexecutor;
 
@@ -29,62 +30,83 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
- * Incompatibility (配伍禁忌): when the drug is one of the rule's source drugs and another drug of the
- * same prescription is one of its target drugs (matched by standard code), the pair may not be
- * given together and the drug does not pass.
+ * Incompatibility (配伍禁忌): when one drug of a prescription is one of the rule's source drugs and
+ * another drug of the same prescription is one of its target drugs (matched by standard code), the
+ * pair may not be given together and neither drug of the pair passes, whichever of the two is
+ * audited.
  */
 @Service
 public class IncompatibilityRuleExecutor extends AbstractRuleExecutor implements RuleGenProxy {
 
     /**
      * Always returns a one-element list: a result for the first conflicting drug found, or an ok
-     * result.
+     * result. A source drug is paired with a target drug first; failing that, a target drug is
+     * paired with a source drug.
      */
     @Override
     protected List<RuleCheckResult> innerExecutor(Prescription px, Drug drug, Rule rule) {
         List<RuleCheckResult> ruleCheckResults = new ArrayList<>();
         IncompatibilityRule incompatibilityRule = (IncompatibilityRule) rule;
-        QueryWrapper<IncompatibilitySource> sourceQuery = new QueryWrapper<>();
-        // Source and target rows are both children of the rule, linked by parent_id. The services
-        // are fetched from the Spring context on every call, and each list call is a separate
-        // query.
-        sourceQuery.eq("parent_id", incompatibilityRule.getId());
-        Set<String> sources = SpringUtil.getBean(IIncompatibilitySourceService.class).list(sourceQuery).stream()
-                .map(IncompatibilitySource::getCode).collect(Collectors.toSet());
-        QueryWrapper<IncompatibilityTarget> targetQuery = new QueryWrapper<>();
-        targetQuery.eq("parent_id", incompatibilityRule.getId());
-        Set<String> targets = SpringUtil.getBean(IIncompatibilityTargetService.class).list(targetQuery).stream()
-                .map(IncompatibilityTarget::getCode).collect(Collectors.toSet());
-        // Without source rows, the rule's own drugCscCode is the only source, and a drug with a
-        // null code is then never a source. For example, with sources {A}, targets {B} and
-        // prescription drugs A and B, auditing A reports B, while auditing B passes unless B is
-        // also a source.
-        boolean isSource = sources.isEmpty() ? drug.getDrugCscCode() != null && drug.getDrugCscCode().equals(incompatibilityRule.getDrugCscCode())
-                : sources.contains(drug.getDrugCscCode());
-        if (isSource && !CollectionUtils.isEmpty(px.getDrugs())) {
-            for (Drug other : px.getDrugs()) {
-                // The comparison is by reference, so only the audited entry itself is skipped.
-                // Another entry with a target code is reported, even one whose code equals the
-                // drug's own. An empty target set never matches.
-                if (other != drug && targets.contains(other.getDrugCscCode())) {
-                    RuleCheckResult result = new RuleCheckResult();
-                    CheckRuleUtils.setRuleCheckResultInfo(result, drug, incompatibilityRule, this);
-                    result.setHisDrugCscCode(other.getDrugCscCode());
-                    result.setHisDrugName(other.getDrugName());
-                    ruleCheckResults.add(result);
-                    // Stops at the first target found, so at most one conflicting drug is named.
-                    return ruleCheckResults;
-                }
-            }
+        Set<String> sources = loadSourceCodes(incompatibilityRule);
+        Set<String> targets = loadTargetCodes(incompatibilityRule);
+        String code = drug.getDrugCscCode();
+        Drug partner = null;
+        // The pair is mutual: a source drug conflicts with any target drug of the prescription,
+        // and a target drug conflicts with any source drug. For example, with sources {A},
+        // targets {B} and prescription drugs A and B, auditing A reports B and auditing B
+        // reports A. An empty target set never matches in either direction.
+        if (isSourceCode(code, sources, incompatibilityRule)) {
+            partner = findPartner(px, drug, targets::contains);
+        }
+        if (partner == null && targets.contains(code)) {
+            partner = findPartner(px, drug, other -> isSourceCode(other, sources, incompatibilityRule));
+        }
+        if (partner != null) {
+            RuleCheckResult result = new RuleCheckResult();
+            CheckRuleUtils.setRuleCheckResultInfo(result, drug, incompatibilityRule, this);
+            result.setHisDrugCscCode(partner.getDrugCscCode());
+            result.setHisDrugName(partner.getDrugName());
+            ruleCheckResults.add(result);
+            // Stops at the first partner found, so at most one conflicting drug is named.
+            return ruleCheckResults;
         }
         ruleCheckResults.add(RuleCheckResult.ok());
         return ruleCheckResults;
+    }
+
+    /**
+     * Whether a standard code is one of the rule's source codes. Without source rows, the rule's
+     * own drugCscCode is the only source, and a null code is then never a source.
+     */
+    private boolean isSourceCode(String code, Set<String> sources, IncompatibilityRule rule) {
+        if (sources.isEmpty()) {
+            return code != null && code.equals(rule.getDrugCscCode());
+        }
+        return sources.contains(code);
+    }
+
+    /**
+     * Returns the first drug of the prescription whose code matches, or null. The comparison is
+     * by reference, so only the audited entry itself is skipped; another entry whose code equals
+     * the drug's own is still considered.
+     */
+    private Drug findPartner(Prescription px, Drug drug, Predicate<String> matches) {
+        if (CollectionUtils.isEmpty(px.getDrugs())) {
+            return null;
+        }
+        for (Drug other : px.getDrugs()) {
+            if (other != drug && matches.test(other.getDrugCscCode())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +124,26 @@
         // Loads the incompatibility rule whose id the relation carries.
         return ServiceUtils.getIIncompatibilityService().getById(ruleOrganRelation.getRuleId());
     }
+
+    /**
+     * Loads the codes of the rule's source rows, children of the rule linked by parent_id. The
+     * service is fetched from the Spring context on every call, and each call is a separate query.
+     */
+    private Set<String> loadSourceCodes(IncompatibilityRule incompatibilityRule) {
+        QueryWrapper<IncompatibilitySource> sourceQuery = new QueryWrapper<>();
+        sourceQuery.eq("parent_id", incompatibilityRule.getId());
+        return SpringUtil.getBean(IIncompatibilitySourceService.class).list(sourceQuery).stream()
+                .map(IncompatibilitySource::getCode).collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the codes of the rule's target rows, children of the rule linked by parent_id. The
+     * service is fetched from the Spring context on every call, and each call is a separate query.
+     */
+    private Set<String> loadTargetCodes(IncompatibilityRule incompatibilityRule) {
+        QueryWrapper<IncompatibilityTarget> targetQuery = new QueryWrapper<>();
+        targetQuery.eq("parent_id", incompatibilityRule.getId());
+        return SpringUtil.getBean(IIncompatibilityTargetService.class).list(targetQuery).stream()
+                .map(IncompatibilityTarget::getCode).collect(Collectors.toSet());
+    }
 }
